When the selected tab changes, EpisodeRangeTabs scrolls that tab to the start edge of the row. The ranges before it leave the screen, so a user who picks a later range sees nothing to its left and has to drag the row back to reach the previous one. Callers should be able to ask for the selected tab to rest in the middle of the row, with neighbours on both sides, or as near the middle as the ends of the list allow. Callers that don't ask should keep today's start-edge scrolling.

The effect in EpisodeRangeTabs runs when selectedIndex or labels changes, clamps the index to labels.lastIndex and calls animateScrollToItem with only an index. With no scroll offset given, that call aligns the tab with the start of the content area whenever the list has enough tabs after it to scroll that far. This does bring the tab into view, but it also pushes every earlier tab out. In a row of episode ranges the previous range is as likely a next tap as the following one, so the start edge is a poor resting place for a long list.

Some layouts may well rely on the start alignment, for instance where the row lines up with a heading above it. I therefore make the centred position opt-in through a Boolean parameter, centerSelected, which defaults to false. It goes before onSelect so that trailing-lambda calls keep compiling. The one call form this breaks is a call that passes onSelect as the fifth positional argument; that would be a compile error rather than a silent change, and it still has to be checked that nobody calls it that way.

The obvious shortcut is to keep animateScrollToItem and pass a negative scrollOffset. A correct offset needs both the row width and the width of the tab, and tab widths follow the label text, so a fixed number would be wrong for most labels. The LazyListState already exposes both values through layoutInfo, so I measure the laid-out tab and scroll by the distance between its centre and the centre of the viewport. That becomes a private suspend extension on LazyListState, which keeps the effect down to a choice between two ways of scrolling.

Measuring only works for a tab that is currently laid out. A tapped tab always is, but on first composition, or when the caller moves the selection far away, the target may be missing from visibleItemsInfo. In that case I call scrollToItem first, which jumps without animation and leaves the tab laid out, and then animate the remaining distance. I prefer the jump to a long animated run here, because animating to the start edge and then back to the middle would move the row in two directions for one selection. If the tab is still absent after the jump, the function returns and does nothing more.

Take a row 360 pixels wide with 16 pixels of padding at each side, so the viewport runs from -16 to 344 and its middle is at 164. A selected tab at offset 240 with size 60 has its centre at 270. Today the row scrolls by 240 if there is room, and the tab ends at offset 0, right after the padding. With centerSelected the row scrolls by 270 minus 164, which is 106, and the tab ends at offset 134 with earlier tabs still beside it.

The ends of the list need no special handling. With the row at its start, the first tab at offset 0 with size 60 gives 30 minus 164, or -134, and animateScrollBy cannot move a list back past its beginning, so the tab stays where it is. The same holds at the other end. The viewport bounds include the content padding, so the result is the middle of the whole row even when a caller passes different start and end padding.

The clamp applies to both modes, so selectedIndex 7 with 5 labels targets index 4 either way, and the empty-list return still comes first. I add centerSelected to the effect keys so that switching it repositions the row at once instead of waiting for the next selection. The comment that speaks of either key has to cover three keys, and the header comment should say where the tab lands in each mode.

A Compose UI test should select a middle tab in a long list with centerSelected set and check that its centre matches the centre of the row within a pixel or so of rounding. It should also cover the first and last tabs, a target that starts off-screen and a stale index. One more case without the parameter should pin the start-edge position, since that is what existing callers get.

@@ -3,15 +3,19 @@
  * through onSelect with that tab's position. The caller owns the selection: the row only reads
  * selectedIndex to colour the active tab and mark it selected. A single LazyListState is shared by
  * the row and a launched effect, so that whenever the selection or the label list changes the row
- * scrolls the selected tab into view.
+ * scrolls the selected tab into view. By default the tab is aligned with the start edge; a caller
+ * that sets centerSelected gets it in the middle of the row instead, with its neighbours on both
+ * sides, as far as the ends of the list allow.
  */
 package app.ui
 
 import app.ui.AnimeAccentKt.LocalAnimeAccent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,14 +37,20 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    centerSelected: Boolean = false,
     onSelect: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The effect restarts on either key. An empty list is skipped because lastIndex would be -1.
+    // The effect restarts on any of the keys. An empty list is skipped because lastIndex would be -1.
     // The clamp keeps a stale index in range: selectedIndex 7 with 5 labels scrolls to index 4.
-    LaunchedEffect(selectedIndex, labels) {
+    LaunchedEffect(selectedIndex, labels, centerSelected) {
         if (labels.isEmpty()) return@LaunchedEffect
-        listState.animateScrollToItem(index = selectedIndex.coerceAtMost(labels.lastIndex))
+        val target = selectedIndex.coerceAtMost(labels.lastIndex)
+        if (centerSelected) {
+            listState.animateScrollToCenter(target)
+        } else {
+            listState.animateScrollToItem(index = target)
+        }
     }
     LazyRow(
         modifier = modifier
@@ -69,3 +79,19 @@
         }
     }
 }
+
+// Brings the tab at index to the middle of the row. The distance is measured on the laid-out tab, so
+// a tab outside the viewport is first jumped to without animation and then slid into place.
+// Near either end the list runs out of room, and the tab stops as close to the middle as it can.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport bounds include the content padding, so this is the middle of the whole row.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val tabCenter = tab.offset + tab.size / 2
+    // A positive distance means the tab sits past the middle and the row scrolls forward.
+    animateScrollBy((tabCenter - viewportCenter).toFloat())
+}
